ProtoMessage2 repeats itself where its parts must agree. The sizing code and the writing code each spell out the field numbers and the presence test for sequence, so one could be changed without the other and the announced size would no longer match the bytes written. The initialization check stores its negative result in two separate branches, and both builder methods set up an empty builder by hand. Please tidy this so each of these facts is stated once. Callers must notice nothing: same results, same caching, same write order, same public members.

The part of this class that matters most is the agreement between getSerializedSize and writeTo. The first says how many bytes the message takes, and the second produces them. Today that agreement rests on matching literals: the size code passes 1 to computeIntSize and 2 to computeMessageSize, while the write code passes 1 to writeInt and 2 to writeMessage. Both also carry their own copy of the test (this.bitField0 & 1) == 1. Nothing ties the two sides together except that someone typed the same digits twice.

The digit 1 is also doing two unrelated jobs. In the presence test it is a bit mask, and in the next line it is the field number of sequence. They happen to be equal, which makes the code look more uniform than it is and makes a search for one of them turn up the other. I want the mask and the field numbers to have separate names, so that the reader can tell which is meant and so that both methods draw on the same definition.

The presence test becomes a small private method, sequencePresent, used by both methods. I write it as a mask compared with zero, which for a one-bit mask is the same condition as the present comparison with 1. With bitField0 equal to 3, the present test gives 3 & 1, which is 1, so sequence counts as present; the new test sees 1, which is not 0, and agrees. With bitField0 equal to 2, both see 0 and leave sequence out.

isInitialized has a different kind of repetition. It unpacks the cached byte with two ifs, then walks the items, and it stores 0 and returns false from two separate places before finally storing 1 and returning true. The actual rule is short: the message is initialized when all items are and the extensions are. That rule is hard to see among three cache writes and five returns, and a further condition would need yet another copy of the store-and-return pair.

I move the walk over the items into itemsInitialized, which only answers the question and touches no cache. isInitialized then reads the cached byte once into a local, works out the answer if the byte is -1, stores it in one place and returns whether the local equals 1. Keeping the local matters: the method should return the value it read or computed and not read the field a second time, which is also how the present code behaves.

The order of the checks has to survive. Today an uninitialized item ends the method before extensionsInitialized is called. The && keeps that, because its right side runs only when the items pass. Take a cached byte of -1 and two items where only the second is uninitialized. The present loop passes the first, stores 0 at the second and returns false. The new code gets false from itemsInitialized, skips the extension check, stores 0 and returns false. A later call finds 0 and returns false at once in both versions.

There is one theoretical difference. A cached byte that is none of -1, 0 and 1 makes the present code recompute, while the new code answers false. I accept that, because the code here stores only -1, 0 or 1, and MessageBuilder sets the byte to -1 when it builds a message. The field is public, so it is still worth checking that nothing else assigns another value, but such an assignment would probably be a mistake in its own right.

In getSerializedSize the trouble is smaller: four locals, cached, total, withExtensions and size, describe one number at different stages, and the first addition is written as 0 plus the computed size. I use a single running size that starts from the cached value, returns early if that is not -1, and otherwise goes back to zero and accumulates. Resetting to zero is essential, since otherwise the -1 would leak into the sum and the result would be one byte short.

As an example, suppose sequence is present and computeIntSize gives 2, there is one item whose computeMessageSize gives 6, the extensions take 0 and the unknown fields take 3. Today total goes to 2 and then 8, withExtensions is 8 and size is 11. With the running variable, size goes 0, 2, 8, 8, 11. The extension size is still asked for before the unknown-field size, and 11 is what ends up in memoizedSize.

I considered folding the size and write passes into one routine that takes a flag or a visitor, since they follow the same shape. That would guarantee agreement more strongly, but it would put a branch or an extra object into the write path for a message with just two declared fields. Shared names for the numbers and one shared presence test remove the literal copies without that cost. For a similar reason I leave the index loops alone: a for-each loop would read a little shorter, but it goes through an iterator, and I do not want to alter how the list is traversed as a side effect of a tidy-up.

The builder methods are the last repetition. newBuilderForType and toBuilder both create a MessageBuilder and point its items at Collections.EMPTY_LIST, and only the first explains why. A private static emptyBuilder does this once and takes the comment with it. toBuilder then merges the message into what it gets back, as now. Keeping the helper private and typed as MessageBuilder means the two overriding methods keep their BuilderType return type, and toBuilder can still call mergeFrom with this message.

Nothing outside the class should need to change. MessageBuilder reads and writes bitField0, sequence, items and the two cached fields directly, and it tests bitField0 & 1 on its own; all those members keep their names, types and meaning. The new constants and methods are private, so they widen nothing. The comment that field 1 counts only when bit 0 is set stays true, and so does the remark in writeTo that its call to getSerializedSize exists only to fill the cache.

A test should pin down the agreement itself: for messages with and without sequence, and with zero, one and several items, the number of bytes produced by writeTo should equal getSerializedSize. A sequence that is present with the value 0 deserves its own case, because presence is decided by the bit and not by the value. For isInitialized I would check an uninitialized item, uninitialized extensions and a fully initialized message, calling the method twice each time and looking at memoizedIsInitialized in between. For the builders, it is enough that newBuilderForType starts with no items and that toBuilder carries over both sequence and the items.

@@ -13,6 +13,12 @@
 public final class ProtoMessage2 extends AbstractMessage {
     public static final ProtoMessage2 DEFAULT_INSTANCE;
     public static final MessageParser PARSER = new MessageParser(13);
+    private static final int SEQUENCE_FIELD_NUMBER = 1;
+    private static final int ITEMS_FIELD_NUMBER = 2;
+    /**
+     * Mask of the bit in bitField0 that records whether sequence is present.
+     */
+    private static final int SEQUENCE_PRESENT_MASK = 1;
     /**
      * Bit 0 records whether sequence is present. No other bit is read here.
      */
@@ -50,45 +56,32 @@
     @Override
     public final boolean isInitialized() {
         byte state = this.memoizedIsInitialized;
-        if (state == 1) {
-            return true;
+        if (state == -1) {
+            // Either outcome is cached, so later calls return at once.
+            state = (byte) (itemsInitialized() && extensionsInitialized() ? 1 : 0);
+            this.memoizedIsInitialized = state;
         }
-        if (state == 0) {
-            return false;
-        }
-        // The first item that is not initialized, or any uninitialized extension, caches 0 so
-        // later calls return false at once.
-        for (int index = 0; index < this.items.size(); index++) {
-            if (!((MessageField) this.items.get(index)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-        if (!extensionsInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+        return state == 1;
     }
 
     @Override
     public final int getSerializedSize() {
-        int cached = this.memoizedSize;
-        if (cached != -1) {
-            return cached;
+        int size = this.memoizedSize;
+        if (size != -1) {
+            return size;
         }
-        int total = 0;
+        size = 0;
         // Field 1 counts only when bit 0 is set. Each item then adds its field-2 size, and the
         // extension and unknown-field sizes are added last.
-        if ((this.bitField0 & 1) == 1) {
-            total = 0 + CodedOutputStream.computeIntSize(1, this.sequence);
+        if (sequencePresent()) {
+            size += CodedOutputStream.computeIntSize(SEQUENCE_FIELD_NUMBER, this.sequence);
         }
         for (int index = 0; index < this.items.size(); index++) {
-            total += CodedOutputStream.computeMessageSize(2, (Message2) this.items.get(index));
+            size += CodedOutputStream.computeMessageSize(
+                    ITEMS_FIELD_NUMBER, (Message2) this.items.get(index));
         }
-        int withExtensions = extensionsSerializedSize() + total;
-        int size = this.unknownFields.size() + withExtensions;
+        size += extensionsSerializedSize();
+        size += this.unknownFields.size();
         // Nothing here resets the cached size, so the fields must not change after the first call.
         this.memoizedSize = size;
         return size;
@@ -96,16 +89,12 @@
 
     @Override
     public final BuilderType newBuilderForType() {
-        MessageBuilder builder = new MessageBuilder();
-        // A new builder starts with an empty, shared items list.
-        builder.items = Collections.EMPTY_LIST;
-        return builder;
+        return emptyBuilder();
     }
 
     @Override
     public final BuilderType toBuilder() {
-        MessageBuilder builder = new MessageBuilder();
-        builder.items = Collections.EMPTY_LIST;
+        MessageBuilder builder = emptyBuilder();
         // Copies this message's contents into the new builder.
         builder.mergeFrom(this);
         return builder;
@@ -116,16 +105,36 @@
         // The result is unused. The call fills memoizedSize before any bytes are written.
         getSerializedSize();
         ExtensionWriter extensionWriter = newExtensionWriter();
-        if ((this.bitField0 & 1) == 1) {
-            codedOutputStream.writeInt(1, this.sequence);
+        if (sequencePresent()) {
+            codedOutputStream.writeInt(SEQUENCE_FIELD_NUMBER, this.sequence);
         }
         for (int index = 0; index < this.items.size(); index++) {
-            codedOutputStream.writeMessage(2, (Message2) this.items.get(index));
+            codedOutputStream.writeMessage(ITEMS_FIELD_NUMBER, (Message2) this.items.get(index));
         }
         // Extensions up to field number 200 go after the regular fields, and the unknown-field
         // bytes always come last.
         extensionWriter.writeFieldsUpTo(200, codedOutputStream);
         codedOutputStream.writeBytes(this.unknownFields);
+    }
+
+    private static MessageBuilder emptyBuilder() {
+        MessageBuilder builder = new MessageBuilder();
+        // A new builder starts with an empty, shared items list.
+        builder.items = Collections.EMPTY_LIST;
+        return builder;
+    }
+
+    private boolean sequencePresent() {
+        return (this.bitField0 & SEQUENCE_PRESENT_MASK) != 0;
+    }
+
+    private boolean itemsInitialized() {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (!((MessageField) this.items.get(index)).isInitialized()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ProtoMessage2() {
